The reply list mixes up its pages when loads overlap. Whether a response is appended or replaces the list, and whether a failure rolls the page number back or replays the cache, is decided when the response arrives, not when its request was sent. So a pull-up that is still in flight when an event-driven refresh starts can replace the list with a later page. A refresh that lands after a pull-up has begun gets appended as a duplicate. A failed refresh can also wrongly decrement the page counter. Each response should be handled the way its own request was meant, and results from loads a later refresh has superseded should be ignored.

The fragment keeps one mutable flag, isFrashNextPage, that says whether a load should append a further page or replace the whole list. It also keeps pageNo, the page to ask for. Both are set just before queryPersonalReplyRequest runs: by onPullUpToRefresh, which sets the flag true and increments pageNo, and by refreshFocus and onPullDownToRefresh, which set the flag false and pageNo to 1. The handler created for the request captures only isfromOnResume and a cacheKey. The cacheKey already bakes in the page number at construction time. Everything else about how the response is treated is read from the fragment fields later, when the network call comes back.

That delay is the bug. processData branches on isFrashNextPage, and onFailure uses the same field twice: to decide whether to undo the pull-up increment, and to decide whether a cached page may be replayed through onSuccess with status -1. Between sending and receiving, the field may have been overwritten by another request. Two requests can be in flight at once because refreshFocus is driven by EventBus, from type 115 and from the fallback branches of type 113. It fires whenever another screen posts such an event, regardless of whether the pull-up widget is busy.

Take a concrete case. The list holds pages 1 and 2, so pageNo is 2. The user pulls up, pageNo becomes 3, the flag is true, and the handler's cacheKey ends in "_3". Before that response lands, a type-115 event calls refreshFocus, which sets the flag false and pageNo to 1 and sends a page-1 request. If the page-1 response arrives first, all is well. When the page-3 response then arrives, processData sees the flag false, clears the list and fills it with the ten rows of page 3. The screen now shows page 3 while pageNo is 1, and the next pull-up appends page 2 after page 3. If the page-3 request fails instead, onFailure sees the flag false and skips the decrement, which happens to be harmless. But it then replays the cached "_3" body as a replace, again wiping the list in favour of page 3.

The reverse order goes wrong as well. Say refreshFocus is in flight and the user pulls up, so the flag becomes true and pageNo 2. When the page-1 response comes back, processData sees the flag true and appends page 1 to whatever was already on screen, duplicating rows. If that page-1 request fails, onFailure sees the flag true and isfromOnResume false, so it decrements pageNo from 2 to 1 even though the pull-up is still pending. It also refuses the cache replay that a failed refresh is supposed to get.

My fix has two parts that work together. First, each handler copies the append mode at construction, as it already does with the page number for its cache key. processData gets that mode as an argument instead of reading the field. onFailure uses the copied mode both for the pageNo rollback and for the cache-replay condition. With this, the page-1 response in the second scenario replaces the list as intended, and a failure of that refresh no longer touches pageNo and does replay the cached page 1.

Capturing the mode alone does not cure the first scenario, though. A pull-up that a refresh has overtaken would still append page 3 onto a freshly reloaded page 1, leaving a gap where page 2 should be. A reload is meant to start the list over, so any load sent before it is obsolete. I add a counter, replaceGeneration, that queryPersonalReplyRequest increments whenever it sends a replacing request. Each handler records the value current when it was created. Because the increment happens before the handler is constructed, the replacing request's own handler holds the new value, and every earlier handler holds an older one.

A handler whose generation no longer matches simply returns from onSuccess and onFailure. It does not call onRefreshComplete, touch pageNo, replay the cache or show the network toasts, because the newer request owns all of that now. Dropping onRefreshComplete for stale handlers is safe because the superseding request always completes, one way or the other, and its handler calls onRefreshComplete. Calling it from the stale one could end the indicator of a pull-up that is still legitimately running.

I bump the counter only for replacing requests, not for pull-ups. Otherwise a pull-up started while a refresh is still running would make that refresh stale, and the screen would keep its old rows with page 2 appended. Under my scheme the refresh and the later pull-up share a generation, and each response is applied by its own captured mode. In the usual order, page 1 replaces and page 2 appends, which gives the right result. If page 2 happens to land first, it is appended to the old rows and then wiped by page 1. That leaves pageNo at 2 with only page 1 shown. I accept this rarer case rather than resetting pageNo when a replace lands, because that reset would go wrong in the more common order and produce duplicate page-2 rows on the next pull-up.

The cache path needs no change of its own. parseJson still writes under the handler's cacheKey, stale or not, because that key names the page that body really is. The replay in onFailure calls onSuccess on the same handler, so it passes the same generation check that onFailure just passed. The cached replay still clears the list first through hasCache, as before. The resume path, which derives its page from fastClickposition, keeps its logic. It now reads the captured mode too, and its pageNo rollback is still skipped because isfromOnResume stays in the condition.

Nothing outside the fragment changes. processData is private, so adding a parameter affects only the three calls inside onSuccess. The handler is a private inner class. The request parameters, the URL and the cache key format are unchanged, so neither the server nor previously cached bodies are affected. The fragment is still created with its no-argument constructor from the personal talk screen, and that keeps working.

Some comments need updating. The comment on isFrashNextPage now says the flag describes the next request rather than the next response, and explains why handlers copy it. The comment on refreshFocus mentions that any load still in flight is superseded. The cache-replay comment in onFailure refers to the request's own mode. None of the remaining comments become false.

For edge cases, the initial load in onCreateView runs with the flag false, so it takes generation 1 at once. The counter wraps only after billions of reloads, which is not a concern. Event type 113 patches rows in place without sending a request, so it does not affect generations. A type-113 event whose index is out of range falls through to refreshFocus and is covered like type 115.

A test should drive the handler callbacks by hand. One case starts a pull-up at pageNo 2, then triggers a type-115 event, delivers the page-1 response and then the page-3 response. It checks that the list holds exactly page 1 and pageNo is 1. Another case reverses the order of those responses and checks the same outcome. A third starts a refresh, then a pull-up, fails the refresh and checks that pageNo stays 2 and the cached page 1 is shown. A last case fails the stale pull-up after a refresh and checks that no toast appears and the list is untouched.

@@ -75,10 +75,17 @@
 	 */
 	private int pageCnt = 10;
 	/**
-	 * True means the next response is appended as a further page; false means it replaces the
-	 * whole list.
+	 * True means the next request is sent as a further page to append; false means its response
+	 * replaces the whole list. Each handler copies this when it is created, because a later
+	 * request may flip it before an earlier response lands.
 	 */
 	private boolean isFrashNextPage;
+	/**
+	 * Counts requests that replace the list. A handler remembers the value current when it was
+	 * created; once a newer replacing request has been sent, the older handler's result is
+	 * dropped instead of being merged into a list it no longer matches.
+	 */
+	private int replaceGeneration;
 	protected View listEmptyView;
 	private String refreshTime = "";
 	private QueryPersonalReplyResp.Data replyRespData;
@@ -145,7 +152,7 @@
 
 	/**
 	 * Returns to replace mode at page 1, so the response clears the list and drops any appended
-	 * pages.
+	 * pages. Any load still in flight, including a pull-up, is superseded and its result ignored.
 	 */
 	private void refreshFocus() {
 		isFrashNextPage = false;
@@ -296,10 +303,21 @@
 		 * Selects the page math: true derives the page from fastClickposition, false uses pageNo.
 		 */
 		Boolean isfromOnResume;
+		/**
+		 * Append mode as it stood when this request was sent; isFrashNextPage may have been
+		 * changed by a later request by the time the response arrives.
+		 */
+		final boolean isNextPage;
+		/**
+		 * Value of replaceGeneration when this request was sent.
+		 */
+		final int generation;
 		final String cacheKey;
 
 		public queryPersonalReplyHandler(Boolean isfromonResume) {
 			this.isfromOnResume = isfromonResume;
+			this.isNextPage = isFrashNextPage;
+			this.generation = replaceGeneration;
 			// Example: accountId 42 and pageNo 2 give host + "reply/getMyReplyList.do?All42_2"; on
 			// the resume path fastClickposition 23 gives page 23 / 10 + 1 = 3.
 			this.cacheKey = MainApplication.getInstance().getConfig().host + "reply/getMyReplyList.do?" + "All"
@@ -307,13 +325,24 @@
 		}
 
 
+		/**
+		 * True once a newer replacing request has been sent after this one.
+		 */
+		private boolean isStale() {
+			return generation != replaceGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, QueryPersonalReplyResp bean) {
+			if (isStale()) {
+				// A newer load owns the list and the refresh indicator; this result is discarded.
+				return;
+			}
 			pulllistview.onRefreshComplete();
 			// Status -1 marks a replay of cached JSON from onFailure; processData then clears the
 			// list before filling it.
 			if (statusCode == -1 && bean != null) {
-				processData(bean, true,isfromOnResume);
+				processData(bean, true,isfromOnResume,isNextPage);
 			} else if (statusCode == 200 && bean != null) {
 				String ret = bean.getRet();
 				if ("0".equals(ret)) {
@@ -326,12 +355,12 @@
 							listEmptyView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						processData(bean, false,isfromOnResume);
+						processData(bean, false,isfromOnResume,isNextPage);
 					}
 				} else {
 					// A non-zero ret still goes through processData, so any reply list it carries
 					// is shown before the server message is toasted.
-					processData(bean, false,isfromOnResume);
+					processData(bean, false,isfromOnResume,isNextPage);
 					displayToast(bean.getMsg());
 					if (list != null && list.size() == 0) {
 						lvListView.setEmptyView(listEmptyView);
@@ -349,11 +378,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
 			LogBabyShow.d(TAG + "parseJson AddTalkResp= " + errorResponse);
+			if (isStale()) {
+				// A newer load has reset pageNo and owns the list; nothing here may touch them.
+				return;
+			}
 			pulllistview.onRefreshComplete();
 			displayToast(R.string.net_error);
 			lvListView.setEmptyView(listEmptyView);
-			// Undoes the pull-up increment; with pageNo 3 a failed pull-up returns it to 2.
-			if (isFrashNextPage && !isfromOnResume) {
+			// Undoes the pull-up increment; with pageNo 3 a failed pull-up returns it to 2. The
+			// mode is this request's own, so a failed reload never lowers pageNo.
+			if (isNextPage && !isfromOnResume) {
 				pageNo--;
 			}
 			BaseActivity activity = (BaseActivity) getActivity();
@@ -361,9 +395,9 @@
 			// This key must match the one parseJson writes to. It is kept per account and page
 			// asked for.
 			String src = mCache.getAsString(cacheKey);
-			// Cache replay happens only in replace mode; a failed pull-up does not overwrite the
-			// list with a cached page.
-			if (src != null && !isFrashNextPage) {
+			// Cache replay happens only when this request was a replace; a failed pull-up does
+			// not overwrite the list with a cached page.
+			if (src != null && !isNextPage) {
 				QueryPersonalReplyResp bean = parseJson(src);
 				onSuccess(-1, null, bean);
 			} else if (list != null && list.size() == 0) {
@@ -408,6 +442,10 @@
 		params.put("pageCnt", pageCnt);
 		params.put("refreshTime", "");
 		params.put("accountId", accountId);
+		if (!isFrashNextPage) {
+			// A replacing load makes the result of every earlier request obsolete.
+			replaceGeneration++;
+		}
 		NetClient.get(url, params, new queryPersonalReplyHandler(isfromOnResume));
 	}
 
@@ -415,13 +453,14 @@
 	 * Appends in next-page mode and replaces otherwise, then toggles between the list and the
 	 * empty view. hasCache is true only for cached replays.
 	 */
-	private void processData(QueryPersonalReplyResp response, boolean hasCache,Boolean isfromonResume) {
+	private void processData(QueryPersonalReplyResp response, boolean hasCache,Boolean isfromonResume,
+							 boolean isNextPage) {
 		if (response.getData() != null && response.getData().getReplyList() != null) {
 			replyRespData = response.getData();
 			if (hasCache)
 				list.clear();
 
-			if (isFrashNextPage) {
+			if (isNextPage) {
 				//处理当从评论返回的时候的操作
 				if(isfromonResume)
 				{
